The withdrawal reply handling leaves the user without a useful answer in several cases. When the request times out (failure text 408), nothing is shown at all, although a timed-out withdrawal may already have been accepted, and a user who simply taps again risks withdrawing twice. When the server rejects the withdrawal with an empty message, a blank message is shown. A failure with no message text at all crashes instead of showing anything.

Every withdrawal outcome should tell the user something. A timeout in particular should warn them to check their withdrawal records before submitting again.

The callback has two paths. On success, a reply that `ResponseChecker.handleError` does not claim either opens the success screen when its code is 0, or passes `getcash.msg` straight to `MessageUtil.showMessage`. On failure, the trimmed exception message is compared with "9999", which gets the network hint. Anything other than "408" gets the busy hint, and "408" falls through silently. The file header documents exactly this, including "408 shows none".

For an ordinary query, silence on a timeout might be acceptable. For a withdrawal it is the worst choice. A timeout says nothing about whether the server processed the request. The user sees no reaction, assumes nothing happened, and is likely to submit again. The user needs a message that says the result is uncertain and that points them to their records before retrying. That is the main gap here, and it belongs to this callback's own job: it is the only place that knows a withdrawal request ended without a verdict.

Two smaller gaps have the same cause, an outcome that produces nothing readable. A non-zero code whose `msg` is null or blank shows an empty message. In `onFailure`, `e.getMessage().trim()` is called on the raw message. An IOException without a message therefore throws a NullPointerException inside the callback instead of informing the user. I treat both as part of the same rule: every outcome yields a meaningful text.

I could keep the existing if/else chain and add a third branch for 408. But the chain computes `e.getMessage().trim()` twice, and its negated 408 test is what makes the silent case easy to miss. I would rather move the choice of text into one small static method that maps the failure to a message and always returns one. `onFailure` then only checks the context and shows the result. The codes "9999" and "408" become named constants next to the `activity` field, so their meaning is stated once. In the same way, a second helper picks the server's `msg` when it has text and a generic withdrawal-failed text otherwise. The `(Activity) activity.context` cast and the context null check stay as they are.

Concrete cases, old against new. A failure whose message is "408" shows nothing today. Afterwards it shows "提现请求超时，请先查看提现记录确认结果，勿重复提交". A failure whose message is " 9999 " trims to "9999" and shows "请检查您的网络,是否连接" in both versions. A reply with code 5 and msg "" shows an empty message today and "提现失败，请稍后重试" afterwards. A reply with code 5 and msg "余额不足" keeps showing that text unchanged. An IOException with a null message currently throws. Afterwards it is treated as an empty code and gets "系统繁忙，请稍后重试", the same text any other unknown failure gets.

Edge cases: the incoming code is trimmed before comparison, as before, so padded codes behave the same. A null exception is also tolerated by the helper, although OkHttp probably never passes one. The `request` argument is still unused, so the existing comment about that stays true. The success path for code 0 is untouched: same intent, same "money" extra, same transition.

Nothing outside the callback has to change. `GetCashActivity` keeps constructing it with `new GetCashCallback(this)` and holding it as `ApiCallback<GetCash>`, and the class stays package-private with the same constructor. The header comment has to change, though. It currently promises that 408 shows nothing and that any other code shows the server's msg. Both statements become false, so I rewrite them to describe the timeout warning, the blank-message fallback, and the missing-text case.

A test should pin down the failure mapping directly. "9999" gives the network text, "408" gives the timeout warning, an arbitrary text or null gives the busy text, and surrounding whitespace is ignored. For replies, a non-zero code with null, empty and whitespace-only `msg` should each give the fallback, and a real message should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the withdrawal request reply for GetCashActivity. A reply that
  * ResponseChecker.handleError does not claim and whose code is 0 opens GetCashSuccessActivity,
- * carrying the activity's money under the "money" extra. Any other code shows the server's msg. A
- * failed request shows a network or busy message depending on the exception text, and 408 shows
- * none. All work is skipped while the activity's context is null.
+ * carrying the activity's money under the "money" extra. Any other code shows the server's msg,
+ * or a generic withdrawal-failed text when msg is blank. A failed request always shows a message
+ * chosen from the exception text: a network hint, a timeout warning for 408 (the withdrawal may
+ * already have gone through), or a busy hint for anything else, including a missing text. All
+ * work is skipped while the activity's context is null.
  */
 package com.obmeza.renchoubao.activity;
 
@@ -24,6 +26,16 @@
      * 外部类
      */
     final GetCashActivity activity;
+
+    /**
+     * 网络未连接时的错误码
+     */
+    private static final String CODE_NO_NETWORK = "9999";
+
+    /**
+     * 请求超时的错误码，提现结果未知
+     */
+    private static final String CODE_TIMEOUT = "408";
 
     //构造方法
     GetCashCallback(GetCashActivity cashActivity) {
@@ -48,7 +60,7 @@
                     activity.startActivity(intent);
                     ActivityAnim.slideInFromRight(activity);  //过渡动画效果
                 } else {
-                    MessageUtil.showMessage((Activity) activity.context, getcash.msg);
+                    MessageUtil.showMessage((Activity) activity.context, serverMessage(getcash));
                 }
             }
         }
@@ -59,11 +71,28 @@
     public void onFailure(Request request, IOException e) {
         if (activity.context != null) {
             // Only the exception message text picks the message; the request argument is not read.
-            if ("9999".trim().equals(e.getMessage().trim())) {
-                MessageUtil.showMessage((Activity) activity.context, "请检查您的网络,是否连接");
-            } else if (!"408".trim().equals(e.getMessage().trim())) {
-                MessageUtil.showMessage((Activity) activity.context, "系统繁忙，请稍后重试");
-            }
+            MessageUtil.showMessage((Activity) activity.context, failureMessage(e));
         }
     }
+
+    // 服务器返回失败时的提示，msg 为空时使用默认文字
+    private static String serverMessage(GetCash getcash) {
+        if (getcash.msg == null || getcash.msg.trim().length() == 0) {
+            return "提现失败，请稍后重试";
+        }
+        return getcash.msg;
+    }
+
+    // 根据异常信息选择提示文字，始终返回一条提示
+    private static String failureMessage(IOException e) {
+        String code = (e == null || e.getMessage() == null) ? "" : e.getMessage().trim();
+        if (CODE_NO_NETWORK.equals(code)) {
+            return "请检查您的网络,是否连接";
+        }
+        if (CODE_TIMEOUT.equals(code)) {
+            // A timed-out withdrawal may still have reached the server, so warn before a retry.
+            return "提现请求超时，请先查看提现记录确认结果，勿重复提交";
+        }
+        return "系统繁忙，请稍后重试";
+    }
 }
